The cache statistics give one byte total per player kind, but a span claimed by both kinds counts in full for each. The per-kind totals can therefore add up to more than the cache holds, and nobody can tell how much disk space clearing one kind would give back. Per-kind statistics should split the total into `reclaimableBytes`, `coClaimedBytes` and `inUseBytes`. The overall statistics should list the same split plus `bytes` for every kind under `usage`, and report `unclaimedBytes`. Existing entries keep their names and values, and eviction behaves as before.

The statistics describe a kind's usage with a single number. The comment on `getCacheStats` says it: with a kind, `bytes` is that kind's claimed span bytes, and `sharedBytes` is the whole cache size. That is a fair answer to how much a kind uses, but a poor one to how much space comes back if that kind is cleared, which is what a person looking at a cache setting usually wants to know.

The gap comes from the claim model. A span can be claimed by more than one kind, and `evictSpanIfUnused` only goes on to `ko.removeSpan` when `bytesByCache` is empty and no pending request has a positive `overlapBytes` with the span. So a claim can be dropped without a single byte leaving the disk, either because the other kind still claims the span or because a request still covers it. The statistics show neither reason.

Take a cache with three spans. The first is 2 MiB and claimed by both exo and mpv. The second is 1 MiB and claimed by exo alone. The third is 1 MiB, claimed by exo alone, and overlapped by a pending request. Today exo reports `bytes` of 4194304 and mpv reports 2097152. Together that is 6291456, while the cache holds only 4194304. Dropping every exo claim frees just the second span, 1048576 bytes, and no entry in the map hints at that.

With the split, exo still reports 4194304, and beside it `reclaimableBytes` is 1048576, `coClaimedBytes` is 2097152 and `inUseBytes` is 1048576. The mpv side reports 2097152 as co-claimed and zero for the other two. The three parts add up to the kind's total, so a reader of the statistics can explain the whole figure and not just the part that can be freed.

To keep that sum exact, each claimed span goes into one bucket only. A span that is both co-claimed and covered by a request could fit two. I let the other kind's claim win, because it outlasts the request: when the request ends, the span still stays. It also means the request list is consulted only for spans with a single claimant, which saves some work on a large cache.

The in-use test has to be the very rule that removal applies, otherwise the reclaimable figure drifts from reality. Removal looks at every pending request, whatever its kind and whether or not it is active. The loop in `evictUntilFits` is a different rule, since it asks for an active request of the same kind before skipping a candidate. Copying that one would promise space that `evictSpanIfUnused` then refuses to free. I therefore move the removal check into a small predicate, `overlapsPendingRequest`, and have both removal and the statistics call it.

That move leaves removal unchanged. The present code returns early when a request overlaps and otherwise falls through to the `removeSpan` call; the combined condition reaches that call in the same cases. The `pending.isEmpty()` guard goes away because a loop over an empty list already does nothing. The emptiness test on the claims still comes first, so claimed spans never cause a scan of the requests.

The split also needs to walk the owners, and that walk already stands twice, in `evictIfOverCapacity` and in `evictUntilFits`. Adding further copies for the new figures would be awkward, so I gather owners in one helper and filter by kind in a second one. Both return fresh lists. This matters for `evictIfOverCapacity`: removing a span probably changes the maps underneath through the evictor callbacks, so the sweep must keep iterating over a snapshot. The candidates in `evictUntilFits` come out in the same order as before, so the sort receives the same input.

I considered redefining `bytes` itself to count only what a kind holds alone. I reject that because the capacity limit rests on claimed totals: `CacheSpaceController` adds `getCachedBytes` and `getPinnedBytes` for a request's kind, and a displayed number that no longer matched the limit would puzzle people more than the present one. Splitting a co-claimed span evenly between its claimants is no better, since neither half is an amount anybody can free. New entries beside the old ones avoid both problems.

For the overall view, requested with a null kind, the per-kind detail goes under `usage` in the same way `metrics` is already listed per kind. Each kind gets its `bytes` and the three parts, so one call is enough to draw the full picture. The nested values are plain maps of strings to `Long`, which should travel wherever the existing nested metrics map does. I append the new entries after `metrics`, so the order of the existing ones stays.

One group of spans belongs to no kind at all: those with an empty claim map that a request still holds, or that simply have not been swept yet. They count towards the cache size but towards no kind, so without a figure of their own the overall view would have an unexplained remainder. `unclaimedBytes` covers them. It stays out of the single-kind statistics because it says nothing about that kind. A sweep that follows a clear also removes unclaimed spans that no request covers, so the space freed can exceed `reclaimableBytes` by that much; I say so in the comment on the breakdown.

The figures are a snapshot. A request that finishes right after the call turns in-use bytes into reclaimable ones. That suits a settings display, and the comment should not promise more. The new walks read `spansByKey` and `pendingSpans`, so they belong under the cache monitor like the rest of the statistics; the branches I extend probably run inside that block already, and this is worth checking. The cost is a few extra passes over the spans per statistics call, while the eviction paths do the same work as before.

Callers need no adjustment. `CacheCallHandler` adds the returned map to a list as a whole, so additional entries pass straight through, and I leave the signature of `getCacheStats` alone. Whatever finally displays the numbers can pick up the new names when it is ready. Nothing about the stored owner lists changes, because every figure is computed from claims already in memory.

A test should build the three-span case above and pin each number for both kinds, along with the rule that the three parts add up to `bytes`. It should flip the pending request to inactive and expect the third span to remain in use, since removal ignores that flag. It should cover a span that is co-claimed and requested at once, which must appear only under `coClaimedBytes`, and an unclaimed span, which must appear only under `unclaimedBytes` in the overall view. Finally, clearing exo with no unclaimed spans around should shrink the cache by exactly the reclaimable figure reported just before.

@@ -6,7 +6,9 @@
  * work while holding its monitor. Claim changes mark content keys dirty, and persistOwners writes
  * their owner lists back as JSON metadata. Eviction drops a kind's claims until its claimed bytes
  * plus active requests fit its capacity in MB. A span is removed from disk once no kind claims it
- * and no pending request overlaps it.
+ * and no pending request overlaps it. The statistics apply the same rule to split each kind's bytes
+ * into what clearing that kind would free, what another kind also claims and what a pending request
+ * still holds.
  */
 package unnamed;
 
@@ -360,11 +362,7 @@
      * and not overlapped by a pending request.
      */
     public final void evictIfOverCapacity(SimpleCache ko) {
-        ArrayList<SpanOwner> allOwners = new ArrayList<>();
-        for (Map map : this.spansByKey.values()) {
-            ListAppender.addAll((Iterable) map.values(), allOwners);
-        }
-        for (SpanOwner owner : allOwners) {
+        for (SpanOwner owner : collectOwners()) {
             evictSpanIfUnused(ko, owner);
         }
     }
@@ -378,16 +376,7 @@
         long cached = getCachedBytes(kind);
         long required = getPinnedBytes(kind) + cached + incomingBytes;
         if (required > ((CacheIndexEntry) MapLookup.getValue(kind, this.cacheSettings)).capacityMb * 1048576L) {
-            ArrayList<SpanOwner> allOwners = new ArrayList<>();
-            for (Map map : this.spansByKey.values()) {
-                ListAppender.addAll((Iterable) map.values(), allOwners);
-            }
-            ArrayList<SpanOwner> candidates = new ArrayList<>();
-            for (SpanOwner owner : allOwners) {
-                if (owner.bytesByCache.containsKey(kind)) {
-                    candidates.add(owner);
-                }
-            }
+            ArrayList<SpanOwner> candidates = collectClaimedOwners(kind);
             outer:
             for (SpanOwner crop : (List<SpanOwner>) ListMerge.sortedWith(candidates, new KindComparator(3, kind))) {
                 if (required > ((CacheIndexEntry) MapLookup.getValue(kind, this.cacheSettings)).capacityMb * 1048576L) {
@@ -419,15 +408,7 @@
      * request is active or not and whatever its kind.
      */
     public final void evictSpanIfUnused(SimpleCache ko, SpanOwner span) {
-        if (span.bytesByCache.isEmpty()) {
-            ArrayList<CacheSpanRequest> pending = this.pendingSpans;
-            if (!pending.isEmpty()) {
-                for (CacheSpanRequest request : pending) {
-                    if (request.overlapBytes(span.span) > 0L) {
-                        return;
-                    }
-                }
-            }
+        if (span.bytesByCache.isEmpty() && !overlapsPendingRequest(span.span)) {
             CacheSpan cacheSpan = span.span;
             synchronized (ko) {
                 ko.removeSpan(cacheSpan);
@@ -473,8 +454,91 @@
     }
 
     /**
-     * With a kind, bytes is that kind's claimed span bytes, and its capacity, autoClear flag and
-     * metrics are added. With null, bytes is the whole cache size and metrics are listed per kind.
+     * Returns a new list of every owner, so callers may remove spans while they iterate over it.
+     */
+    private ArrayList<SpanOwner> collectOwners() {
+        ArrayList<SpanOwner> allOwners = new ArrayList<>();
+        for (Map map : this.spansByKey.values()) {
+            ListAppender.addAll((Iterable) map.values(), allOwners);
+        }
+        return allOwners;
+    }
+
+    /**
+     * Returns a new list of the owners in which this kind holds a claim.
+     */
+    private ArrayList<SpanOwner> collectClaimedOwners(String kind) {
+        ArrayList<SpanOwner> claimed = new ArrayList<>();
+        for (SpanOwner owner : collectOwners()) {
+            if (owner.bytesByCache.containsKey(kind)) {
+                claimed.add(owner);
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * True if any pending request overlaps the span, active or not and whatever its kind. Such a
+     * span stays on disk even when nobody claims it.
+     */
+    private boolean overlapsPendingRequest(CacheSpan span) {
+        for (CacheSpanRequest request : this.pendingSpans) {
+            if (request.overlapBytes(span) > 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the kind's claimed span bytes into three parts that add up to getCachedBytes.
+     * coClaimedBytes lies in spans another kind claims too, inUseBytes in spans only this kind
+     * claims but a pending request overlaps, and reclaimableBytes in the rest, which leaves the
+     * disk once this kind's claims are dropped. A sweep may free more than that, because it also
+     * removes unclaimed spans. For example, a 2 MiB span claimed by exo and mpv adds 2 MiB to
+     * coClaimedBytes of both.
+     */
+    private LinkedHashMap<String, Long> getUsageBreakdown(String kind) {
+        long reclaimable = 0L;
+        long coClaimed = 0L;
+        long inUse = 0L;
+        for (SpanOwner owner : collectClaimedOwners(kind)) {
+            long length = owner.span.length;
+            // Another kind's claim is checked first, so a span that is also requested is counted
+            // only once.
+            if (owner.bytesByCache.size() > 1) {
+                coClaimed += length;
+            } else if (overlapsPendingRequest(owner.span)) {
+                inUse += length;
+            } else {
+                reclaimable += length;
+            }
+        }
+        LinkedHashMap<String, Long> breakdown = new LinkedHashMap<>();
+        breakdown.put("reclaimableBytes", reclaimable);
+        breakdown.put("coClaimedBytes", coClaimed);
+        breakdown.put("inUseBytes", inUse);
+        return breakdown;
+    }
+
+    /**
+     * Sums the spans that no kind claims: a pending request still holds them, or they have not
+     * been swept yet.
+     */
+    private long getUnclaimedBytes() {
+        long total = 0L;
+        for (SpanOwner owner : collectOwners()) {
+            if (owner.bytesByCache.isEmpty()) {
+                total += owner.span.length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * With a kind, bytes is that kind's claimed span bytes, and its capacity, autoClear flag,
+     * metrics and usage breakdown are added. With null, bytes is the whole cache size, metrics and
+     * usage are listed per kind, and unclaimedBytes counts the spans that no kind claims.
      * sharedBytes is the whole cache size, and availableBytes is the usable space on the cache
      * directory's volume.
      */
@@ -489,6 +553,7 @@
                 stats.put("capacityGb", Integer.valueOf(settings.getCapacityGb()));
                 stats.put("autoClear", Boolean.valueOf(settings.autoClear));
                 stats.put("metrics", settings.metrics.snapshot());
+                stats.putAll(getUsageBreakdown(kind));
             } else {
                 LinkedHashMap<String, CacheIndexEntry> settingsByKind = this.cacheSettings;
                 LinkedHashMap metricsByKind = new LinkedHashMap(MapUtil.capacityFor(settingsByKind.size()));
@@ -496,6 +561,17 @@
                     metricsByKind.put(entry.getKey(), entry.getValue().metrics.snapshot());
                 }
                 stats.put("metrics", metricsByKind);
+                // The per-kind bytes can add up to more than the cache size, because a co-claimed
+                // span counts for each of its kinds.
+                LinkedHashMap usageByKind = new LinkedHashMap(MapUtil.capacityFor(settingsByKind.size()));
+                for (String usageKind : settingsByKind.keySet()) {
+                    LinkedHashMap usage = new LinkedHashMap();
+                    usage.put("bytes", Long.valueOf(getCachedBytes(usageKind)));
+                    usage.putAll(getUsageBreakdown(usageKind));
+                    usageByKind.put(usageKind, usage);
+                }
+                stats.put("usage", usageByKind);
+                stats.put("unclaimedBytes", Long.valueOf(getUnclaimedBytes()));
             }
         }
         return stats;
